The end and middle splash screens can only be opened from the application context with a new-task flag. An app that shows a splash while one of its own screens is in front cannot make the splash part of that screen's task. The splash lands in a separate task, so Back and the recents list behave as if it were another app. Callers should be able to pass the context they are in and have the splash open in that activity's task. The existing no-argument calls must behave exactly as they do today.

Today both openers build the same intent. Each creates an Intent for Pandora_Display from AppConfig.appContext and puts the placement's toString as the EXTRA_AD_TYPE extra. Each always sets FLAG_ACTIVITY_NEW_TASK and starts the activity through AppConfig.appContext. The comment explains why the flag is there: the start comes from the application context, and Android requires a new task in that case. That reasoning is sound for the application context, but the methods offer no other way to start the splash. A host app that is showing an activity has no way to say "open it here".

The effect is visible to the user. With NEW_TASK from a non-activity context, the splash activity gets its own task unless its affinity says otherwise. Pressing Back from it does not reliably return to the screen the user was on. The splash also shows up as a separate entry in recents. The host already has a perfectly good Activity in hand, and starting from it without the flag is the normal Android pattern.

I want to add context-taking forms of both openers: openEndSplash(Context) and openMiddleSplash(Context). If the passed context is an Activity, the intent is started from it without NEW_TASK, and the splash joins that activity's back stack. For any other context, such as an application or service context, NEW_TASK stays on, because without it startActivity would fail outside an activity. The split is an instanceof Activity check. That is the one fact that decides whether the flag is required, so I do not ask the caller to pass a boolean they could get wrong.

The no-argument methods must keep their exact behaviour. Callers such as the example and the display test call openEndSplash() and openMiddleSplash() with no arguments and expect today's result. I have them delegate to a shared private helper with AppConfig.appContext and newTask forced to true. I deliberately do not route them through the instanceof check. AppConfig.appContext is probably an application context, but if some host ever stored an Activity there, the check would silently drop the flag for existing callers. Forcing true keeps the old path identical: same context, same extra, same flag, same swallowed exceptions.

The two openers differ only in the placement constant, so the helper takes the context, the AdTypes.AdPlacement and the newTask boolean. It builds the intent, puts placement.toString() as the extra and sets the flag only when asked. It then calls startActivity on the given context, not on AppConfig.appContext. AdTypes.AdPlacement is used as a parameter type here. Its constants are called with toString() in the current code, so it is probably an enum, and passing the constant keeps the extra value exactly what it was. This also removes the duplicated intent-building block, so the new forms and the old forms cannot drift apart.

Error handling stays as it is in the file. The whole body sits in the same try with an empty catch. Failures are swallowed in the new forms too, and I say so in their javadoc so nobody expects an exception. That covers a null context. new Intent(null, Pandora_Display.class) throws when it asks the null context for its package name. Today that exception is swallowed when AppConfig.appContext is null, and the same happens for a null argument. I do not add a separate null guard, since the catch already makes it a silent no-op, consistent with the existing methods.

Several comments become stale and need updating. The inline comment in openEndSplash says NEW_TASK is needed because the activity is started from the application context. That comment moves into the helper and is reworded: the flag is needed when starting from a non-activity context and is left off from an activity. The header comment says the open methods start Pandora_Display with the placement name as an extra. That is still true, so I extend it to mention the context forms and the missing NEW_TASK from an Activity. I also need imports for android.content.Context and android.app.Activity. Neither is imported now, and Intent is the only android.content class in use.

Here is a concrete comparison. Today, openEndSplash() creates an intent targeting Pandora_Display from AppConfig.appContext. Its EXTRA_AD_TYPE is AdTypes.AdPlacement.Endsplash.toString(), probably "Endsplash", its flags equal FLAG_ACTIVITY_NEW_TASK, and it is started on AppConfig.appContext. Under the new code, the same call goes through the helper with newTask true and produces exactly that intent, started on the same context.

Now the new case. openMiddleSplash(someActivity) has no equivalent today. Under the new code it builds an intent from someActivity with EXTRA_AD_TYPE set to AdTypes.AdPlacement.Middlesplash.toString() and no flags. It calls someActivity.startActivity(intent), so the splash sits on top of that activity in its task. Passing getApplicationContext() instead gives the same intent with FLAG_ACTIVITY_NEW_TASK set, started on the application context. That matches the old behaviour apart from which object it is called on.

I considered other shapes. One is a settable static "launch context" in this class or in AppConfig, which the no-arg openers would read. That is hidden global state. It would probably leak an Activity reference past its lifetime, and the openers would change behaviour depending on who set it last. Another is an overload that takes a flags int. That pushes Android task semantics onto every caller and lets them pass combinations that break the start from a non-activity context. Passing the context and deciding the flag from its type keeps the call simple and correct by construction.

The request side is untouched. sendSplashRequest, the positional parameter list, the ApiRequestTask construction and the executor choice all stay as they are. obtain() and doInBackground are also unchanged. Nothing sent to the server changes, so no protocol concern arises. The new public methods are additive overloads, so openEndSplash() and openMiddleSplash() still resolve to the no-argument versions, and those calls compile and behave as before.

Tests should pin down the contract. With an Activity passed in (a Robolectric activity, for example), the started intent must target Pandora_Display, carry the right EXTRA_AD_TYPE for each placement and have no FLAG_ACTIVITY_NEW_TASK bit. With an application context passed in, the flag must be set. The existing no-argument calls must still start an intent with the flag set from AppConfig.appContext. Finally, passing null to either new method must return quietly without throwing, matching the swallowed failures of the old methods.

@@ -3,10 +3,14 @@
  * sendSplashRequest clears AppConfig.splashResponseReceived and fills a positional parameter list
  * from device and app fields in AppConfig. It then starts an ApiRequestTask that does the network
  * call. The class is itself an AsyncTask whose background step only calls sendSplashRequest. The
- * open methods start Pandora_Display with the placement name as an extra.
+ * open methods start Pandora_Display with the placement name as an extra. The forms that take a
+ * context start it from that context, and leave out NEW_TASK when the context is an Activity so the
+ * splash joins that activity's task.
  */
 package com.prirovio.splash;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -77,24 +81,42 @@
 	}
 
 	public static void openEndSplash() {
-		try {
-			Intent intent = new Intent(AppConfig.appContext, Pandora_Display.class);
-			intent.putExtra(Pandora_Display.EXTRA_AD_TYPE, AdTypes.AdPlacement.Endsplash.toString());
-			// NEW_TASK is needed because the activity is started from the application context, not
-			// from an activity. Failures are swallowed.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			AppConfig.appContext.startActivity(intent);
+		openSplash(AppConfig.appContext, AdTypes.AdPlacement.Endsplash, true);
+	}
 
-		} catch (Exception ex) {
-		}
+	/**
+	 * Opens the end splash from the given context. When the context is an Activity, the splash
+	 * opens in that activity's task, so Back returns to it; any other context starts a new task.
+	 * Failures are swallowed, as in the no-argument form.
+	 */
+	public static void openEndSplash(Context context) {
+		openSplash(context, AdTypes.AdPlacement.Endsplash, !(context instanceof Activity));
 	}
 
 	public static void openMiddleSplash() {
+		openSplash(AppConfig.appContext, AdTypes.AdPlacement.Middlesplash, true);
+	}
+
+	/**
+	 * Opens the middle splash from the given context. When the context is an Activity, the splash
+	 * opens in that activity's task, so Back returns to it; any other context starts a new task.
+	 * Failures are swallowed, as in the no-argument form.
+	 */
+	public static void openMiddleSplash(Context context) {
+		openSplash(context, AdTypes.AdPlacement.Middlesplash, !(context instanceof Activity));
+	}
+
+	private static void openSplash(Context context, AdTypes.AdPlacement placement, boolean newTask) {
 		try {
-			Intent intent = new Intent(AppConfig.appContext, Pandora_Display.class);
-			intent.putExtra(Pandora_Display.EXTRA_AD_TYPE, AdTypes.AdPlacement.Middlesplash.toString());
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			AppConfig.appContext.startActivity(intent);
+			Intent intent = new Intent(context, Pandora_Display.class);
+			intent.putExtra(Pandora_Display.EXTRA_AD_TYPE, placement.toString());
+			// NEW_TASK is needed when the activity is started from the application context or any
+			// other non-activity context. From an activity it is left off so the splash joins that
+			// activity's back stack. Failures are swallowed.
+			if (newTask) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
 
 		} catch (Exception ex) {
 		}
